When a main screen test fails, the report often does not say what went wrong. Wrong radio choices show up as bare id numbers, and the floating menu checks fail without naming the item. If the rate or mail item starts nothing, or the last sound creates no player, the test dies on an unrelated exception instead of a failed check. Failures in the restart, menu, rate, mail, offline and last-sound checks should name the view or step involved and what was found. Every check must stay at least as strict as today.

The checks in these tests look at the right things, but several of them report badly when they fail. I see three causes: comparisons of raw resource ids, boolean assertions that collapse several views into one result, and direct access to values that may be absent. The aim is that a failure message alone tells a maintainer which part of the screen misbehaved.

The restart test compares ids such as `R.id.radioButtonQuizEasy` with the result of `checked`. If the quiz difficulty group comes up with `radioButtonQuizMedium` ticked, JUnit prints two integers, and somebody has to look both up among the generated resource constants. With the names compared instead, the same failure carries the label "Ticked in radioGroupDifficultyQuiz" and shows `radioButtonQuizEasy` as expected and `radioButtonQuizMedium` as found.

Comparing names is as strict as comparing ids here, because both values are view ids of the same app and entry names are unique within that resource type. One value needs care: a `RadioGroup` reports `View.NO_ID` when nothing is ticked, and `getResourceEntryName` throws for that value. I therefore map `View.NO_ID` to "none", since a group with nothing ticked is exactly the kind of failure that has to be readable. A button id generated at run time would still make the lookup throw, but these buttons are all addressed through `R.id`, so I accept that.

I considered making `checked` itself return a name. Other tests probably compare its result with ids, and they would all have to change with it. A separate assertion built on top of `checked` leaves that helper alone and limits the new behaviour to the restart test, where the saved choices are verified.

The shuffle check after the restart joins `isChecked` and `isShown` in one `assertTrue`. A lost preference and a hidden checkbox are different faults, yet both give an assertion error without any message. I want two assertions with one message each. Together they demand the same as the conjunction does, and the first one to fail says which half is broken.

The floating menu has the same problem on a larger scale. `isOpen` reduces five items and `fabBg` to a single boolean, so `assertTrue(isOpen())` cannot say which view is missing. If only `llAboutUs` stays hidden, today's failure has no text at all. If the function returns the names of the views that are not visible and the test expects an empty list, the failure shows `[llAboutUs]` against `[]`. The idle of one second stays inside the function, so visibility is read at the same moment as before.

The check after the second tap goes the other way: every item must not be shown. Filtering for the items that are still shown and expecting an empty list is equivalent to the present `all`, and it names the offenders. I keep `isShown` there and `visibility` in the open check, because the two differ when a parent is hidden, and swapping them would change what the test demands.

The back press check must keep its exact meaning. `assertFalse(isOpen() || isFinishing)` passes when at least one of the six views is not visible and the activity is not finishing. Requiring all six to be hidden by `visibility` is tempting, but the app may hide some of them through a parent, and I would have to check that first. I therefore only ask that the list of hidden views is not empty, and I check `isFinishing` separately. Each message includes the number of the back press, because the loop runs twice and a fault that appears only on the second press is worth telling apart.

The rate and mail steps read `nextStartedActivity` and use it straight away. When the tap starts nothing, that value is null, and the test ends in a `NullPointerException` at `.data` or inside the `run` block. That looks like a broken test rather than a menu item that did nothing. A helper that taps the view and returns the intent can fail with the view's name and the current snackbar text instead. The snackbar is useful because the app refuses these items with the `network_unavailable` message when it believes it is offline, so that text would point directly at the cause. If no snackbar is on screen, `snack()` returns null, and the message simply says so.

The mail comparison has another trap: `single()` throws when `EXTRA_EMAIL` holds no recipient or more than one. With two recipients the test now stops on an `IllegalArgumentException`, and neither the action nor the subject is ever compared. Comparing the whole recipient list with a list holding only `contact_email` still accepts exactly one correct recipient. Any other count becomes an ordinary mismatch that prints all four parts of the intent. A missing extra remains null and fails the comparison as it does today.

In the offline loop the same two assertions run for `llRateApp` and `llSendMail`, so a failure should say which item was tapped. The item's name in both messages covers that. The last sound check reads `players[2]`, which throws an `IndexOutOfBoundsException` if the third player was never created. Using `getOrNull(2)` turns that into a comparison against null, and the message reports how many players exist. With only two players, the failure then states that two were created and that the expected source was not found.

These are tests themselves, so I do not plan tests for the helpers. What has to hold is that a healthy screen passes every check as before, and that each fault described above fails its check with a name attached. A quick way to confirm this is to expect a wrong button or item temporarily and read the resulting message. Only test code is affected, and the only new calls are to standard Kotlin functions and the Android resource lookup, so no import is needed.

@@ -49,14 +49,37 @@
     private fun MainActivity.snack() =
         findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Names a view id for failure messages, since the bare number says nothing about the view.
+     * NO_ID, which a RadioGroup reports when nothing is ticked, comes out as "none".
+     */
+    private fun MainActivity.idName(id: Int): String =
+        if (id == View.NO_ID) "none" else resources.getResourceEntryName(id)
+
+    /**
+     * Compares the ticked button of a group by name, so that a failure reads as button names.
+     */
+    private fun MainActivity.assertChecked(buttonId: Int, groupId: Int) =
+        assertEquals("Ticked in ${idName(groupId)}", idName(buttonId), idName(checked(groupId)))
+
+    /**
+     * Taps a view and returns the intent it sent. A tap that starts nothing fails with the view's
+     * name and the snackbar on screen, which may tell why.
+     */
+    private fun MainActivity.intentFromTap(id: Int): Intent {
+        tapId(id)
+        return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Tapping ${idName(id)} started no activity, snackbar: ${snack()}")
+    }
+
     @Test
     fun choicesAreShownAtStartAndAgainAfterRestart() {
         // Premium is owned here so the max, medium and shuffle taps are accepted and saved rather
         // than refused.
         BillingService.setOwnedForTest(SKU_PREMIUM, true)
         startMain().use { with(it.get()) {
-            assertEquals(R.id.radioButtonQuiz, checked(R.id.radioGroupQuizOrFlashcardOrFreaking))
-            assertEquals(R.id.radioButtonQuizEasy, checked(R.id.radioGroupDifficultyQuiz))
+            assertChecked(R.id.radioButtonQuiz, R.id.radioGroupQuizOrFlashcardOrFreaking)
+            assertChecked(R.id.radioButtonQuizEasy, R.id.radioGroupDifficultyQuiz)
             tapId(R.id.radioButtonQuizMax)
             tapId(R.id.radioButtonFreaking)
             tapId(R.id.radioButtonFreakingMedium)
@@ -66,10 +89,13 @@
         // A fresh activity must read the choices the first one saved. Shuffle is expected both
         // ticked and shown, since flashcard was the last type picked.
         startMain().use { with(it.get()) {
-            assertEquals(R.id.radioButtonFlashcard, checked(R.id.radioGroupQuizOrFlashcardOrFreaking))
-            assertEquals(R.id.radioButtonQuizMax, checked(R.id.radioGroupDifficultyQuiz))
-            assertEquals(R.id.radioButtonFreakingMedium, checked(R.id.radioGroupDifficultyFreaking))
-            assertTrue(findViewById<CheckBox>(R.id.cbShuffle).run { isChecked && isShown })
+            assertChecked(R.id.radioButtonFlashcard, R.id.radioGroupQuizOrFlashcardOrFreaking)
+            assertChecked(R.id.radioButtonQuizMax, R.id.radioGroupDifficultyQuiz)
+            assertChecked(R.id.radioButtonFreakingMedium, R.id.radioGroupDifficultyFreaking)
+            findViewById<CheckBox>(R.id.cbShuffle).run {
+                assertTrue("Shuffle is not ticked after the restart", isChecked)
+                assertTrue("Shuffle is not shown after the restart", isShown)
+            }
         } }
     }
 
@@ -124,33 +150,38 @@
     fun fabMenuOpensClosesRatesAndMailsOnlyWithNetwork() {
         startMain().use { with(it.get()) {
             val items = listOf(R.id.llSetting, R.id.llRemoveAds, R.id.llSendMail, R.id.llRateApp, R.id.llAboutUs)
-            fun isOpen(): Boolean {
+            fun hidden(): List<String> {
                 // Idles a second so the menu's open animation can finish before visibility is
                 // read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                return (items + R.id.fabBg).all { id -> findViewById<View>(id).visibility == View.VISIBLE }
-            }
-            tapId(R.id.baseFab)
-            assertTrue(isOpen())
-            tapId(R.id.baseFab)
-            assertTrue(items.all { id -> !findViewById<View>(id).isShown })
+                return (items + R.id.fabBg)
+                    .filter { id -> findViewById<View>(id).visibility != View.VISIBLE }
+                    .map { id -> idName(id) }
+            }
+            tapId(R.id.baseFab)
+            assertEquals("Hidden with the menu open", emptyList<String>(), hidden())
+            tapId(R.id.baseFab)
+            assertEquals(
+                "Shown with the menu closed",
+                emptyList<String>(),
+                items.filter { id -> findViewById<View>(id).isShown }.map { id -> idName(id) }
+            )
             // With the menu open, back closes the menu instead of finishing the activity, checked
             // twice in a row.
-            repeat(2) {
+            repeat(2) { round ->
                 tapId(R.id.baseFab)
                 onBackPressedDispatcher.onBackPressed()
-                assertFalse(isOpen() || isFinishing)
-            }
-
-            tapId(R.id.baseFab)
-            tapId(R.id.llRateApp)
-            assertEquals(Uri.parse("market://details?id=$packageName"), shadowOf(this).nextStartedActivity.data)
-            tapId(R.id.baseFab)
-            tapId(R.id.llSendMail)
-            shadowOf(this).nextStartedActivity.run {
+                assertTrue("Menu is still open after back press ${round + 1}", hidden().isNotEmpty())
+                assertFalse("Back press ${round + 1} finished the activity", isFinishing)
+            }
+
+            tapId(R.id.baseFab)
+            assertEquals(Uri.parse("market://details?id=$packageName"), intentFromTap(R.id.llRateApp).data)
+            tapId(R.id.baseFab)
+            intentFromTap(R.id.llSendMail).run {
                 assertEquals(
-                    listOf(Intent.ACTION_SENDTO, "mailto:", getString(R.string.contact_email), getString(R.string.app_name)),
-                    listOf(action, dataString, getStringArrayExtra(Intent.EXTRA_EMAIL)?.single(), getStringExtra(Intent.EXTRA_SUBJECT))
+                    listOf(Intent.ACTION_SENDTO, "mailto:", listOf(getString(R.string.contact_email)), getString(R.string.app_name)),
+                    listOf(action, dataString, getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList(), getStringExtra(Intent.EXTRA_SUBJECT))
                 )
             }
 
@@ -160,8 +191,8 @@
             for (item in listOf(R.id.llRateApp, R.id.llSendMail)) {
                 tapId(R.id.baseFab)
                 tapId(item)
-                assertNull(shadowOf(this).nextStartedActivity)
-                assertEquals(getString(R.string.network_unavailable), snack())
+                assertNull("${idName(item)} started an activity without a network", shadowOf(this).nextStartedActivity)
+                assertEquals("Snackbar after ${idName(item)} without a network", getString(R.string.network_unavailable), snack())
             }
         } }
     }
@@ -191,7 +222,11 @@
             mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = true
             // Setting a LiveData value on the main thread notifies observers at once, so the third
             // player exists with no idling.
-            assertEquals(source(R.raw.right_answer), players[2].dataSource)
+            assertEquals(
+                "Source of the third player, with ${players.size} created",
+                source(R.raw.right_answer),
+                players.getOrNull(2)?.dataSource
+            )
 
             mMainViewModel.mSnackBarLongLiveData.value = R.string.network_unavailable
             shadowOf(Looper.getMainLooper()).idle()
